In book mode the page view only moves one swipe at a time. Reaching a distant page means a long run of swipes, or leaving the screen to open the page from the index again. Readers should be able to tap the page title, type a page number and land on that page directly. The title, the resume position and the bookmark button should then behave exactly as they do after a swipe. An empty, non-numeric or out-of-range number should be refused with a clear hint, and the box should stay open so it can be corrected. The doa khatm view stays as it is.

Right now onCreate sets the adapter and, in book mode, adds an onPageSelected listener that calls showPage. It then moves the pager to `Math.max(PageNo - 1, 0)` and calls showPage directly for that first item. After that, the only things that move the pager are swipes. The title TextView shows "Halaman " plus the 1-based number, but it reacts to nothing. So getting from page 1 to page 300 of a long mushaf takes 299 swipes. The other route is to go back and reopen the screen from the index, which MainActivity and SurahIndexlist do with a PageNo extra. A reader who only knows the page number from a printed copy has no direct way in.

What I want is a small "go to page" prompt opened by tapping the title. The title already shows the page number, so it is the obvious place a reader would tap to change it. The screen also has no free control for this. The bookmark button already has a job, and the home button goes back. The prompt is a number-only EditText inside an androidx.appcompat AlertDialog. That comes from the same appcompat library the activity already extends, so no new dependency is involved. The listener goes on the title right after the initial showPage call. That point lies after the doa khatm early return, so the doa khatm title stays inert for free. I only need to extend the comment at that return, because it currently lists the page listener and the bookmark handler as the things being skipped.

The jump itself calls `pager.setCurrentItem(page - 1, false)`. I want no smooth scroll, because animating across hundreds of pages would make the pager instantiate and lay out pages along the way for nothing. With smoothScroll false, ViewPager still reports onPageSelected when the item changes. That means the existing listener runs showPage, which writes "Halaman N" into the title and puts N under "resume". I deliberately do not call showPage myself after the jump. If the typed page is the one already shown, the item doesn't change, onPageSelected isn't fired, and the title and resume are already correct. In every other case the listener does the work, so the jump has one path into showPage, the same one a swipe uses. The bookmark handler reads `pager.getCurrentItem() + 1` at tap time, so after a jump it bookmarks the page jumped to, with no change needed there.

The obvious alternative is a plain setPositiveButton with a listener that parses and jumps. The AlertDialog machinery dismisses the dialog after that listener runs, whatever the input was. A typo like "0" or "6040" would close the box, and the reader would have to tap the title and start again. So I pass a null listener to setPositiveButton and rewire the positive button in an OnShowListener, because getButton only returns the button once the dialog is showing. The new click handler dismisses the dialog only on a valid number. On a bad entry it sets an error on the EditText saying which range is allowed, and the dialog stays open.

Validation goes into a small static helper that takes the text and the page count and returns the 1-based page or -1. It trims the input and rejects an empty string. It parses with Integer.parseInt and catches NumberFormatException. It accepts the number only if it lies in 1..pageCount inclusive. TYPE_CLASS_NUMBER keeps signs and decimal points off the soft keyboard, so in practice the parse can only fail on a digit string too long for an int. Catching the exception still matters, because "99999999999" would otherwise crash the activity. A hardware keyboard or paste could also get other characters in, and those land in the same catch. Keeping the check a pure static method also makes it the natural unit for a test.

The count comes from pages.size(). In book mode, pages is the list that onCreate loads from db.GetBytesData() before the adapter is set, and the adapter's getCount returns that same size in book mode. So the valid range and the pager's item range agree by construction. A typed N maps to item N - 1, the same mapping the PageNo extra uses. The dialog is only reachable in book mode, because the listener is registered after the doa khatm return, so pages is never null when the dialog reads it.

One edge case is an empty bytes_data table, for example before any pages have been downloaded. Then pages.size() is 0 and there is no valid number at all. Offering a box whose hint reads "1 - 0" would be silly, so the method returns early with a short toast instead of showing the dialog. Toast is already how this screen reports things, as in the "Halaman ini sudah ditanda" message, so the new messages follow the same style. They are plain Malay strings in the code, like the existing toasts, rather than new string resources.

For keyboard users I set IME_ACTION_GO and single-line on the EditText, with an OnEditorActionListener. That listener calls performClick on the positive button when GO is pressed. Pressing the key then runs exactly the same validation and jump as tapping "Pergi", including keeping the dialog open on a bad number. It needs the dialog to exist already. Since the listener fires only after show, and the dialog is built before the listener is attached, getButton returns a real button by then.

The hint shows "1 - " and the page count, so the reader sees the range before typing. The error text on a bad entry, "Masukkan nombor antara 1 dan " plus the count, repeats that range where the mistake is. The negative "Batal" button keeps its default dismiss behaviour and leaves the pager where it was.

Here is a concrete example, say with 604 rows in bytes_data, opened with PageNo 1. Today the pager starts on item 0, and the title reads "Halaman 1". Reaching page 300 means swiping 299 times, and each swipe triggers onPageSelected and rewrites resume along the way. With the change, the reader taps "Halaman 1", types 300 and presses Pergi. parsePageNo returns 300, and setCurrentItem(299, false) moves the pager. onPageSelected(299) then sets the title to "Halaman 300" and stores 300 under resume. A bookmark tap afterwards stores "300".

With the same 604 pages, typing 605, 0 or nothing returns -1 from the helper. The EditText shows "Masukkan nombor antara 1 dan 604", the dialog stays up, and neither the pager nor resume changes.

The new calls need a few imports: AlertDialog from androidx.appcompat.app, EditText, InputType, KeyEvent, EditorInfo and DialogInterface for the OnShowListener. All of them are platform or appcompat classes. Nothing outside this activity changes. PageNo and intentfrom are read exactly as before, so both callers still open the screen on the same page they do today. The "resume" preference keeps the same 1-based int, and bookmarks are stored in the same form. The header comment at the top of the file describes how the page number is derived in book mode, so I extend it with a sentence about the title jump going through the same listener. I also mention the title tap in the class Javadoc.

A test should pin the helper's contract at its boundaries. For a count of 604, "1" and "604" are accepted. "0", "605", "", "   " and a digit string longer than an int all give -1. Surrounding spaces are trimmed, so " 12 " gives 12. On a device, a check should confirm three things. Jumping to a different page updates the title and the resume preference without a second showPage call. Jumping to the current page leaves everything unchanged. A bad entry keeps the dialog open, both from the button and from the IME GO action. It should also confirm that the doa khatm title does nothing when tapped.

@@ -4,22 +4,29 @@
  * only in book mode, and only then sets the adapter, because the adapter's count and images depend
  * on them. In book mode the page listener and the bookmark button both start from the pager's
  * 0-based current item and add 1 to get the page number used for the title, the resume preference
- * and bookmarks.
+ * and bookmarks. Tapping the title in book mode asks for a page number N and moves the pager to
+ * item N - 1, which reaches showPage through the same page listener as a swipe.
  */
 package com.LanmeRio.TajweedQuran;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +40,8 @@
 /**
  * Shows the downloaded page images, one page a swipe, from the page given by "PageNo" (page N is
  * the N-th row of bytes_data; 0 opens the first page). With "intentfrom" doakhatm it shows the
- * doa khatm image alone, with no resume and no bookmark.
+ * doa khatm image alone, with no resume and no bookmark. In book mode, tapping the title jumps to
+ * a typed page number.
  */
 public class View_pages extends AppCompatActivity {
     private ViewPager pager;
@@ -75,8 +83,8 @@
         if (doaKhatm) {
             titleTextview.setText(R.string.doa_khatm_alquran);
             bookmarkButton.setVisibility(View.GONE);
-            // Returning here skips the page listener and the bookmark handler, so this mode never
-            // writes resume.
+            // Returning here skips the page listener, the title's go-to-page handler and the
+            // bookmark handler, so this mode never writes resume and its title can't be tapped.
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +99,14 @@
         // Called directly because ViewPager reports onPageSelected only when the item changes, so
         // staying on item 0 would leave the title and resume unset.
         showPage(pager.getCurrentItem());
+        // Tapping the title jumps to a typed page number; the jump goes through onPageSelected,
+        // so the title and resume follow it like a swipe.
+        titleTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
 
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,80 @@
         prefs.edit().putInt("resume", position + 1).apply();
     }
 
+    /**
+     * Asks for a page number and moves the pager straight to it, so a distant page no longer takes
+     * a long run of swipes. The dialog stays open on an empty, non-numeric or out-of-range entry
+     * and says which numbers are allowed.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = pages.size();
+        if (pageCount == 0) {
+            Toast.makeText(this, "Tiada halaman untuk dipaparkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Pergi ke halaman")
+                .setView(input)
+                // A null listener here; the positive button is rewired once shown so that a bad
+                // entry can keep the dialog open.
+                .setPositiveButton("Pergi", null)
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int page = parsePageNo(input.getText().toString(), pageCount);
+                        if (page == -1) {
+                            input.setError("Masukkan nombor antara 1 dan " + pageCount);
+                            return;
+                        }
+                        // No smooth scroll across many pages; onPageSelected still fires when the
+                        // item changes, and on the same item the title and resume are already set.
+                        pager.setCurrentItem(page - 1, false);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a 1-based page number, returning -1 for an empty, non-numeric or out-of-range entry.
+     */
+    private static int parsePageNo(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // With a number-only field this is mostly an entry too long for an int.
+            return -1;
+        }
+        return page >= 1 && page <= pageCount ? page : -1;
+    }
+
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
